Joining a network from the Wi-Fi dialog only works for WPA/WPA2 personal networks. Whatever security the network reports, the dialog builds a WPA-PSK configuration from the typed text. Open networks and WEP networks therefore cannot be joined. Enterprise networks fail with the "password does not match" toast, which is misleading.

The dialog should take the network's security into account:

- Open networks should connect without asking for a password.
- WEP networks should accept their usual key forms.
- WPA networks should also accept a 64-digit hex key.
- Keys of the wrong length should get a clear message under the field, instead of a failed attempt.

The dialog gets a NetworkItem that carries a name, a security text, a password and a connected flag. For a network that is not connected, the OK handler in onClick reads the security text into _sSecurity and never uses it. It then builds a single fixed configuration. That configuration sets KeyMgmt.WPA_PSK, the RSN and WPA protocols, TKIP and CCMP pairwise ciphers and four group ciphers, and it puts the quoted edit-field text into preSharedKey. Every network that is not connected gets this configuration, so the security text shown at the top of the dialog has no effect on how the dialog tries to join.

Open networks are hit hardest. The password field and the show-password checkbox are visible for every unconnected network. The user of a café hotspot therefore sees a passphrase prompt that makes no sense. Whatever they type, including nothing, becomes a WPA passphrase. Take SSID Cafe with security [ESS] and an empty field. The configuration is WPA_PSK with preSharedKey set to two quote characters. addNetwork probably rejects that with -1, and the user reads "パスワードが一致しません！". Even if it were accepted, it would never associate with an open access point. WEP networks fail the same way, and enterprise networks cannot be joined from here at all because they need an identity and certificates.

The second gap is key validation. WPA passphrases must be 8 to 63 characters. A raw 64-digit hex key must go into preSharedKey without quotes. The current code always adds quotes, so a 64-digit hex key becomes an over-long quoted passphrase. A 5-character WPA entry like abc12 goes straight to addNetwork, which probably returns -1, and the user gets the same mismatch toast. That toast wrongly suggests the password is wrong rather than that it has the wrong length.

My plan is to classify the security text into four kinds: open, WEP, PSK and EAP. I keep them as private int constants next to the fields. A small static method, getSecurityType, maps the text to one of them. Both setResource and onClick call it on networkItem.getSecurity(). The onClick call finally uses the _sSecurity local that is already there.

I recompute the kind in both places rather than storing it in a field. That keeps the item the only state, and onSaveInstanceState stays as it is with the same four keys.

The mapping has to be careful. The item's security text most likely comes from a scan result's capability string, something like [WPA2-PSK-CCMP][ESS]. That has not been checked, though, and unknown text must not turn a network that works today into one that breaks. The order is:

- Text containing WEP is WEP.
- Text containing PSK is PSK. This is checked before EAP, so a network advertising both can still be joined with a passphrase.
- Text containing EAP is EAP.
- Text containing WPA is PSK.
- Null or empty text, text that is empty once the [ESS], [IBSS] and [WPS] tags are stripped, and text naming OPEN or NONE all count as open.
- Anything else falls back to PSK, which is exactly what happens today.

The comparison uppercases with Locale.US, so that needs a java.util.Locale import. The Turkish-i problem is the reason for pinning the locale.

In setResource, the connected branch is unchanged. The unconnected branch still sets the button text to "接続". The visibility of the edit field, the checkbox and the TextInputLayout now depends on the kind: GONE for open networks, VISIBLE otherwise. For connected networks the three views stay GONE as before.

The configuration building moves out of onClick into a static createConfiguration method that takes SSID, key and kind. It always sets the quoted SSID, as the existing comment describes. Then it branches on the kind:

- Open gets KeyMgmt.NONE and nothing else.
- WEP gets KeyMgmt.NONE, the OPEN and SHARED auth algorithms, and the WEP40 and WEP104 group ciphers. wepKeys[0] holds the key, bare when it is 10 or 26 hex digits and quoted otherwise, and wepTxKeyIndex is 0.
- PSK keeps every bit the current code sets, in the same order. The only difference is that a 64-digit hex key goes in unquoted.

I keep the duplicate WPA_PSK set for fidelity; it is harmless on a BitSet. I prefer a separate method over growing the inline block, because four branches inside an already deep onClick would be hard to read. A static method is also easy to test without a dialog.

Validation goes into a static checkPassword method. It returns an error message for a key that cannot work, or null when the key is fine. For WEP the accepted forms are 5 or 13 characters, or 10 or 26 hex digits. For PSK they are 8 to 63 characters, or 64 hex digits. Open networks always pass. The hex test is a plain character-range check on 0-9, a-f and A-F. I avoid Character.digit because it also accepts full-width and other Unicode digits, which a Japanese keyboard can easily produce and which the framework would not treat as hex.

When validation fails, the message goes onto txtInputLayout_network_pass through setError and the handler returns, leaving the dialog open. That puts the problem next to the field rather than in a toast that disappears. When validation passes, the error is cleared before addNetwork runs, so a stale message from an earlier attempt does not stay under a now-valid key. The messages are Japanese literals in the same hard-coded style as the button labels and the existing toast.

EAP networks get an early return with a toast, "このネットワークには接続できません！", built with the same local-variable pattern and arguments the file already uses for UtilToast.ToastMsg. The _sMsg declared inside that if block does not clash with the one in the later networkId == -1 block, because each sits in its own braces.

Everything after addNetwork stays as it is. The -1 toast, saveConfiguration, updateNetwork, enableNetwork with true, starting NetworkListActivity and finishing the host activity are all unchanged. The disconnect path and the cancel button are untouched.

Two examples show the new behaviour:

- SSID Cafe with [ESS]: the password area is hidden, checkPassword returns null, and the configuration carries only the quoted SSID and KeyMgmt.NONE.
- A [WPA2-PSK-CCMP][ESS] network with abc12 typed: the error "パスワードは8文字以上63文字以下で入力してください" appears under the field and addNetwork is never called. With a valid 12-character passphrase, the configuration is the same as the current one.

The file header comment describes joining only with a typed passphrase and adding only a WPA-PSK configuration. It will be false after this change, so I rewrite it to describe the security-dependent behaviour and the validation. The comment above the edit-field read also gains a note that open networks take no passphrase. The caller in NetworkListFragment still constructs the fragment and calls setNetworkItem in the same way, so nothing changes for it.

Tests should cover:

- getSecurityType on [ESS], an empty string, null, [WEP][ESS], [WPA2-PSK-CCMP][ESS], [WPA2-EAP-CCMP][ESS] and an unrecognised label, which must map to PSK.
- checkPassword at the boundaries: 7, 8, 63 and 64 characters for PSK, with and without hex content, and 5, 10, 13 and 26 for WEP.
- The hex check rejecting full-width digits.
- createConfiguration leaving a hex key bare and quoting a text key.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog for one Wi-Fi network described by a NetworkItem, offering to
- * disconnect when the item is marked connected or to join with a typed passphrase otherwise. The
- * caller hands the item in through setNetworkItem before the dialog is shown. onCreateDialog
- * builds the window, rebuilds the item from the saved bundle after re-creation, and calls
- * setResource to fill the views and register this object as click and checkbox listener. onClick
- * then either disables the current network or adds and enables a WPA-PSK configuration, and in
- * both cases starts NetworkListActivity and finishes the host activity.
+ * disconnect when the item is marked connected or to join it otherwise. How the network is joined
+ * depends on the item's security text: open networks need no passphrase and the field is hidden,
+ * WEP and WPA networks take a typed key that is checked for a usable length before it is used,
+ * and enterprise networks are refused with a message. The caller hands the item in through
+ * setNetworkItem before the dialog is shown. onCreateDialog builds the window, rebuilds the item
+ * from the saved bundle after re-creation, and calls setResource to fill the views and register
+ * this object as click and checkbox listener. onClick then either disables the current network or
+ * adds and enables a configuration matching the security, and in both cases starts
+ * NetworkListActivity and finishes the host activity.
  */
 package com.ixlania.kuisinnavi.PageTop.WifiConnect;
 
@@ -30,6 +33,8 @@
 import com.ixlania.kuisinnavi.InvUtil.UtilToast;
 import com.ixlania.kuisinnavi.R;
 
+import java.util.Locale;
+
 public class NetworkDialogFragment extends DialogFragment implements
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
@@ -55,6 +60,12 @@
      * earlier call.
      */
     WifiManager     m_wifiManager;
+
+    // セキュリティ種別
+    private static final int SECURITY_NONE  = 0;
+    private static final int SECURITY_WEP   = 1;
+    private static final int SECURITY_PSK   = 2;
+    private static final int SECURITY_EAP   = 3;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -100,6 +111,7 @@
         String  _sSecurity  =   networkItem.getSecurity();
         String  _sPass      =   networkItem.getPassword();
         boolean _bConnect   =   networkItem.getConnected();
+        int     _iSecurity  =   getSecurityType(_sSecurity);
 
         textView_NetworkName.setText(_sName);
         textView_NetworkSecurity.setText(_sSecurity);
@@ -115,9 +127,11 @@
         // 接続していない時
         else {
             dialogOk.setText("接続");
-            editText_NetworkPassword.setVisibility(View.VISIBLE);
-            checkBox_password_show.setVisibility(View.VISIBLE);
-            txtInputLayout_network_pass.setVisibility(View.VISIBLE);
+            // Open networks take no passphrase, so the field and its checkbox stay hidden
+            int _iPassVisibility = ( _iSecurity == SECURITY_NONE ) ? View.GONE : View.VISIBLE;
+            editText_NetworkPassword.setVisibility(_iPassVisibility);
+            checkBox_password_show.setVisibility(_iPassVisibility);
+            txtInputLayout_network_pass.setVisibility(_iPassVisibility);
         }
 
         checkBox_password_show.setOnCheckedChangeListener(this);
@@ -181,34 +195,33 @@
 
                     _sSSID       = networkItem.getName();
                     // The passphrase comes from the edit field, so what the user typed replaces
-                    // the item's stored password.
+                    // the item's stored password. Open networks ignore it.
                     _sPassWord   = editText_NetworkPassword.getText().toString();
 
-                    WifiConfiguration config = new WifiConfiguration();
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                    // WifiConfiguration takes SSID and passphrase as quoted strings; a network
-                    // named Home is stored as "Home" with the quote characters included.
-                    config.SSID = "\"" + _sSSID + "\"";
-
-                    //WPA
-                    // Allow all protocols
-                    config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
-                    config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
-
-                    // Allow WPA key mgmt
-                    config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-
-                    // Allow all pairwise ciphers
-                    config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
-                    config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
-
-                    // Allow all group ciphers
-                    config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
-                    config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
-                    config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-                    config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-
-                    config.preSharedKey = "\"" + _sPassWord + "\"";
+                    int _iSecurityType = getSecurityType(_sSecurity);
+
+                    // Enterprise networks need an identity and certificates this dialog cannot
+                    // ask for.
+                    if ( _iSecurityType == SECURITY_EAP )
+                    {
+                        String  _sMsg = "このネットワークには接続できません！";
+                        boolean _bTimer = true;
+                        boolean _bPosCen = true;
+
+                        UtilToast.ToastMsg(getContext(), _sMsg, _bPosCen, _bTimer);
+                        return;
+                    }
+
+                    // A key of the wrong length is reported under the field and the dialog stays
+                    // open.
+                    String _sError = checkPassword(_iSecurityType, _sPassWord);
+                    if ( _sError != null ) {
+                        txtInputLayout_network_pass.setError(_sError);
+                        return;
+                    }
+                    txtInputLayout_network_pass.setError(null);
+
+                    WifiConfiguration config = createConfiguration(_sSSID, _sPassWord, _iSecurityType);
 
                     // Wifi接続
                     int networkId = m_wifiManager.addNetwork(config);
@@ -247,6 +260,155 @@
         }
     }
 
+    /**
+     * Works out the kind of security from the item's text, which probably follows the capability
+     * strings of a scan result such as [WPA2-PSK-CCMP][ESS]. Empty text, text holding only the
+     * [ESS], [IBSS] or [WPS] tags, and text naming OPEN or NONE count as open; text that matches
+     * nothing known is treated as WPA-PSK.
+     */
+    static int getSecurityType(String _sSecurity)
+    {
+        if ( _sSecurity == null ) {
+            return SECURITY_NONE;
+        }
+        String _sUpper = _sSecurity.toUpperCase(Locale.US);
+
+        if ( _sUpper.contains("WEP") ) {
+            return SECURITY_WEP;
+        }
+        if ( _sUpper.contains("PSK") ) {
+            return SECURITY_PSK;
+        }
+        if ( _sUpper.contains("EAP") ) {
+            return SECURITY_EAP;
+        }
+        if ( _sUpper.contains("WPA") ) {
+            return SECURITY_PSK;
+        }
+
+        String _sRest = _sUpper.replace("[ESS]", "")
+                               .replace("[IBSS]", "")
+                               .replace("[WPS]", "")
+                               .trim();
+        if ( _sRest.isEmpty() || _sRest.contains("OPEN") || _sRest.contains("NONE") ) {
+            return SECURITY_NONE;
+        }
+        return SECURITY_PSK;
+    }
+
+    /**
+     * Returns the message to show under the password field when the key cannot be used for the
+     * security, or null when it can. A WPA key is 8 to 63 characters or 64 hex digits; a WEP key
+     * is 5 or 13 characters or 10 or 26 hex digits. Open networks need no key.
+     */
+    static String checkPassword(int _iSecurityType, String _sPassWord)
+    {
+        int _iLen = _sPassWord.length();
+
+        switch (_iSecurityType) {
+            case SECURITY_WEP:
+                if ( _iLen == 5 || _iLen == 13 ) {
+                    return null;
+                }
+                if ( (_iLen == 10 || _iLen == 26) && isHexString(_sPassWord) ) {
+                    return null;
+                }
+                return "WEPキーは5文字か13文字、または16進数10桁か26桁で入力してください";
+            case SECURITY_PSK:
+                if ( 8 <= _iLen && _iLen <= 63 ) {
+                    return null;
+                }
+                if ( _iLen == 64 && isHexString(_sPassWord) ) {
+                    return null;
+                }
+                return "パスワードは8文字以上63文字以下で入力してください";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the configuration for joining the network. WifiConfiguration takes SSID and text keys
+     * as quoted strings; a network named Home is stored as "Home" with the quote characters
+     * included. Keys given as hex digits go in without quotes.
+     */
+    static WifiConfiguration createConfiguration(String _sSSID, String _sPassWord, int _iSecurityType)
+    {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + _sSSID + "\"";
+
+        int     _iLen = _sPassWord.length();
+        boolean _bHex = isHexString(_sPassWord);
+
+        switch (_iSecurityType) {
+            case SECURITY_NONE:
+                // 鍵なし
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                break;
+            case SECURITY_WEP:
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+                config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+
+                if ( (_iLen == 10 || _iLen == 26) && _bHex ) {
+                    config.wepKeys[0] = _sPassWord;
+                }
+                else {
+                    config.wepKeys[0] = "\"" + _sPassWord + "\"";
+                }
+                config.wepTxKeyIndex = 0;
+                break;
+            default:
+                //WPA
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+
+                // Allow all protocols
+                config.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+                config.allowedProtocols.set(WifiConfiguration.Protocol.WPA);
+
+                // Allow WPA key mgmt
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+
+                // Allow all pairwise ciphers
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);
+                config.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+
+                // Allow all group ciphers
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
+                config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+
+                if ( _iLen == 64 && _bHex ) {
+                    config.preSharedKey = _sPassWord;
+                }
+                else {
+                    config.preSharedKey = "\"" + _sPassWord + "\"";
+                }
+                break;
+        }
+        return config;
+    }
+
+    /**
+     * True when every character is an ASCII hex digit; full-width digits do not count.
+     */
+    private static boolean isHexString(String _sValue)
+    {
+        for ( int i = 0; i < _sValue.length(); i++ ) {
+            char c = _sValue.charAt(i);
+            boolean _bHexChar = ('0' <= c && c <= '9')
+                             || ('a' <= c && c <= 'f')
+                             || ('A' <= c && c <= 'F');
+            if ( !_bHexChar ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
